The cadence batch inserter is declared against the raw insertion adapter type, so its bind method takes a plain Object and casts it on every row. Passing anything other than a cadence batch entity compiles and only fails at run time with a ClassCastException. The same null-or-value branch is also written out five times, once for each nullable column. The adapter should state the entity type it handles, so a wrong argument is caught when compiling. Each nullable column should be bound the same way without repeating the branch. The column order and bound values must not change.

The class extends the raw EntityInsertionAdapter, and its bind override takes a SupportSQLiteStatement and an Object. The first thing it does is cast that Object to RunCadenceBatchEntity, with a comment warning that any other object throws ClassCastException. After the cast it binds fourteen placeholders in the column order of the INSERT in createQuery. Primitive fields go straight to bindLong. The three String fields (clientSessionId, state, attemptToken) and the two Long fields (nextAttemptElapsedMillis, nextAttemptWallTimeMillis) each get their own local, an if-null check, a bindNull in one branch and a bindString or bindLong in the other.

The first weakness is that the type contract is only in a comment. Room's adapter is generic in the entity type, and this subclass opts out of that. So the compiler accepts any argument to the adapter's insert methods, and a mistake shows up as a ClassCastException in the middle of an insert. The second weakness is the five copies of the null branch. Each copy repeats its index twice, once for bindNull and once for the value bind. A slip in one of those ten index literals would quietly bind to the wrong column, and so would a wrong choice between bindString and bindLong. That is the kind of error that is hard to spot in a block this repetitive.

I want the class to extend EntityInsertionAdapter<RunCadenceBatchEntity> and the override to take a RunCadenceBatchEntity directly, so the cast and its warning comment go away. For the null handling I want two small private static helpers, one for nullable Strings and one for nullable Longs. Each takes the statement, the 1-based index and the value, and binds NULL or the value. Every nullable column then becomes a single call that names its index once. Putting the unboxing inside the Long helper, after the null check, keeps the existing rule that unboxing only happens for a present value.

I also considered a single helper that takes Object and dispatches on its runtime type. I decided against it. It would bring back exactly the kind of runtime type test I am trying to remove, and Long versus String is already known at each call site. Two overloads with different names keep the choice of bindString or bindLong explicit where the column is bound.

The column order, the placeholder numbers and the SQL stay exactly as they are. Placeholders 1, 8 and 10 still receive the String fields, and 13 and 14 still receive the Long fields. The primitive binds for 2 through 7, 9, 11 and 12 stay the same calls. The comment about the next-attempt times binding NULL instead of a sentinel number is still true and stays. The comment about reference fields being null-checked needs rewording, because the check now lives in the helpers rather than inline.

Take an entity with state "QUEUED", attemptToken null and nextAttemptElapsedMillis 1500L. Today bind casts it, binds "QUEUED" with bindString at 8, calls bindNull at 10 and bindLong(13, 1500) after unboxing. With the typed override there is no cast, and the helpers make the same three calls with the same indices and values. Now take an entity whose nextAttemptWallTimeMillis is null. Today it reaches statement.bindNull(14) through the inline branch. Afterwards bindNullableLong sees the null and makes the same bindNull(14) call, without ever unboxing. Those two cases are worth pinning in a test: a row with every nullable field null should read back NULL in columns 1, 8, 10, 13 and 14, and a row with all of them set should read back the exact values.

For callers, the DAO creates the adapter with new CadenceBatchInserter(__db) and keeps it in a field of that type. The constructor is unchanged, so that line still compiles. Generated DAO code passes entities that are probably already typed as RunCadenceBatchEntity or collections of it, which the typed insert methods accept. I still have to check that no call passes a value typed as Object. Such a call would now fail to compile instead of failing at run time, and that is the intended difference. Code that reaches the adapter through a raw reference still goes through the compiler's bridge method, which casts, so a wrong object there still throws ClassCastException just as it does today.

There is no new import. The type parameter uses RunCadenceBatchEntity, which is already referenced in the same package. The helpers only call bindNull, bindString and bindLong on SupportSQLiteStatement, which the file already uses. createQuery is untouched. Widening bind to public stays as it was, and the final modifiers remain.

Overall the work touches three places in the file: the class declaration, the start of bind where the cast and the first String column live, and the remaining nullable columns together with the two helpers at the end of the class. Nothing else in the file depends on the raw type.

@@ -10,7 +10,7 @@
 
 import com.dorbevo.sigma.run.recovery.persistence.RunRecoveryDatabase;
 
-public final class CadenceBatchInserter extends EntityInsertionAdapter {
+public final class CadenceBatchInserter extends EntityInsertionAdapter<RunCadenceBatchEntity> {
     public CadenceBatchInserter(RunRecoveryDatabase database) {
         super(database);
     }
@@ -23,18 +23,10 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement statement, Object value) {
-        // The cast assumes only RunCadenceBatchEntity values are passed; any other object throws
-        // ClassCastException.
-        RunCadenceBatchEntity entity = (RunCadenceBatchEntity) value;
-        String clientSessionId = entity.clientSessionId;
-        // Reference fields are null-checked and bound as SQL NULL, while primitive fields go
-        // straight to bindLong.
-        if (clientSessionId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, clientSessionId);
-        }
+    public final void bind(SupportSQLiteStatement statement, RunCadenceBatchEntity entity) {
+        // Reference fields go through the nullable helpers, which bind SQL NULL for a missing
+        // value, while primitive fields go straight to bindLong.
+        bindNullableString(statement, 1, entity.clientSessionId);
         // Placeholders are 1-based, so batchId fills the second column, batch_id.
         statement.bindLong(2, entity.batchId);
         statement.bindLong(3, entity.sourceGeneration);
@@ -42,34 +34,33 @@
         statement.bindLong(5, entity.firstSequence);
         statement.bindLong(6, entity.lastSequence);
         statement.bindLong(7, entity.itemCount);
-        String state = entity.state;
-        if (state == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, state);
-        }
+        bindNullableString(statement, 8, entity.state);
         statement.bindLong(9, entity.stateVersion);
-        String attemptToken = entity.attemptToken;
-        if (attemptToken == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, attemptToken);
-        }
+        bindNullableString(statement, 10, entity.attemptToken);
         statement.bindLong(11, entity.attemptCount);
         statement.bindLong(12, entity.updatedAtMillis);
         // Both next-attempt times may be absent. In that case they bind NULL rather than a
         // sentinel number.
-        Long nextAttemptElapsedMillis = entity.nextAttemptElapsedMillis;
-        if (nextAttemptElapsedMillis == null) {
-            statement.bindNull(13);
+        bindNullableLong(statement, 13, entity.nextAttemptElapsedMillis);
+        bindNullableLong(statement, 14, entity.nextAttemptWallTimeMillis);
+    }
+
+    // Binds value at the 1-based index, or SQL NULL when it is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(13, nextAttemptElapsedMillis);
+            statement.bindString(index, value);
         }
-        Long nextAttemptWallTimeMillis = entity.nextAttemptWallTimeMillis;
-        if (nextAttemptWallTimeMillis == null) {
-            statement.bindNull(14);
+    }
+
+    // Binds value at the 1-based index, or SQL NULL when it is absent. Unboxing happens only
+    // for a present value.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(14, nextAttemptWallTimeMillis);
+            statement.bindLong(index, value);
         }
     }
 }
